The channel helpers describe themselves as deciding which feature switch is on in which channel, but all they can answer is whether the install belongs to one given channel. Each feature therefore has to spell out its own chain of channel checks wherever it is gated. We want to state once, at startup, which channels a feature is on or off in, and then ask by feature name whether it is on for the current channel. Features without a rule should give an answer the caller can choose, and we should be able to list enabled features and withdraw a rule. Existing channel checks must keep their results.

The KDoc under the import says that this code is about which channel enables which feature switch, yet the code only has the first half of that. `isTheChannel` answers whether the current channel matches one name, and wrappers such as `isDebugChannel` fix that name. Nothing here knows what a feature is, so the mapping from feature to channels has to live in whichever code does the gating.

That makes a rule such as "on in these two channels, but not in that variant" a boolean expression that is repeated wherever the feature is checked. When the list of channels changes, every copy has to change with it, and a missed copy leaves the feature half on. The mapping is better held next to the channel itself, because the channel is the only input needed to evaluate it.

The smallest useful model is one rule per feature name, with two lists: the channels where the feature is on and the channels where it is off. I want both lists because the two common wishes are opposites. One is "only in these channels" and the other is "everywhere except these channels". With only an enabled list, the second wish would require naming every other channel, including ones that do not exist yet.

The enabled list is nullable, and null and empty mean different things. Null means no restriction, so a rule with only a disabled list is on everywhere else. An empty list means that no channel enables the feature. If empty also meant unrestricted, a list that happens to be computed as empty would silently switch the feature on for everyone, which is the worse way to fail.

When a channel matches both lists, the disabled list wins. This matters because matching is by substring: enabling "store" covers "store_01" and "store_02" alike, and naming "store_02" as disabled is then the natural way to carve out one variant. If the enabled list won, that exception could not be expressed.

The matching itself must be the same as in `isTheChannel`, otherwise a rule and a direct check could disagree about the same install. At present the comparison sits inside `isTheChannel`, directly after it reads the channel. I move the comparison into a private `matchesChannel` that takes both strings, and `isTheChannel` calls it with `getChannel()`. The expression stays exactly the same, so the existing checks keep their results. The example comment moves along with it, using a neutral channel name.

I could have made the rule call `isTheChannel` for each entry instead. That would read the channel again for every entry, and a `setChannel` on another thread in the middle of an evaluation could make one rule be judged against two different channels. Passing the channel in means that one rule is always judged against one value, and listing the enabled features can judge all rules against the same value too.

Take the stored channel "DEBUG2". Today `isTheChannel("debug")` returns true: `equals` fails, but `contains` with ignoreCase succeeds. Afterwards it still returns true through `matchesChannel`. If a feature "log_panel" is registered with the enabled list "debug", `isFeatureEnabled("log_panel")` returns true for that install, whereas today there is no way to ask that question by feature name.

Now take the channel "store_02" and a feature "promo" with enabled list "store" and disabled list "store_02". The disabled list matches first, so the answer is false. On "store_01" the disabled list does not match, the enabled list does, and the answer is true. With today's lines the caller has to write `isTheChannel("store") && !isTheChannel("store_02")` to get the same two results.

Substring matching has one trap that becomes more serious with lists: an empty name is contained in every channel. In an enabled list it would switch the feature on everywhere, and in a disabled list it would switch it off everywhere. Registration therefore drops blank entries from both lists. An enabled list made up only of blank entries becomes an empty list, not null, so the feature stays off. I leave `isTheChannel` alone in this respect, because its results must not change. Filtering also copies the lists, so a caller that later modifies its own list does not alter the rule.

A feature with no rule needs a defined answer. I let `isFeatureEnabled` take a default that is false unless the caller says otherwise, so a misspelt or forgotten name does not switch something on by accident. Registering the same name again replaces the old rule, and `removeFeatureRule` takes the feature back to the default. Feature names are case-sensitive, because they are identifiers in our own code, unlike channel names.

Rules live in memory only. The channel is persisted under "channel_cache_key" because it has to be served after a restart, but rules are stated by the app's own code and can be registered at every start. Persisting them would add a stored format and the risk that an old rule outlives the app version that wrote it. Since registration and queries may come from different threads, the rules are held in a `ConcurrentHashMap`, and each rule is immutable once it is built.

Rules are evaluated at query time and not at registration. The order of registering rules and setting the channel therefore does not matter, and a later `setChannel` takes effect on the next query. Before any channel is stored, `getChannel` gives "AndroidChannel", so a rule with an explicit enabled list is normally off at that point, while a rule with only a disabled list is normally on. That follows from the fallback and seems right to me. The header comment should describe the rules and say that they are not persisted.

Tests should pin down the precedence of the disabled list, the difference between a null and an empty enabled list, the dropping of blank entries, and the default for an unknown or removed feature. They should also change the channel between two queries and expect the second answer to follow it, and check that the list of enabled features is sorted and holds only registered names. A few cases for `isTheChannel`, covering an equal name, a substring in different case and a mismatch, guard the moved comparison. These tests probably need the key-value storage to be available or replaced, since `setChannel` writes to it.

@@ -5,10 +5,16 @@
  * it. getChannel serves the cache and reloads it from storage when the cache is empty, such as
  * after a restart. Every is*Channel check delegates to isTheChannel, which matches
  * case-insensitively. Until a value is stored, lookups yield the fallback name "AndroidChannel".
+ *
+ * It also decides which features are on for the current channel. setFeatureRule registers the
+ * channels a feature is on or off in, and isFeatureEnabled checks the current channel against that
+ * rule with the same matching as isTheChannel. Rules are kept in memory only, so the app has to
+ * register them on every start.
  */
 package com.jalmebex.libcore.yfc.ext
 
 import com.blankj.utilcode.util.MetaDataUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @param {Description} 渠道扩展,各种哪个渠道开启哪个功能开关
@@ -17,6 +23,28 @@
 
 ///app当前渠道名
 private var channelCache: String? = null
+
+///各功能的渠道规则,key为功能名,只存内存,每次启动需重新注册
+private val featureRules = ConcurrentHashMap<String, FeatureRule>()
+
+/**
+ * 单个功能的渠道规则
+ * @property enabledChannels   开启该功能的渠道,为null表示不限制,为空列表表示都不开启
+ * @property disabledChannels  关闭该功能的渠道,优先级高于enabledChannels
+ */
+private class FeatureRule(
+    private val enabledChannels: List<String>?,
+    private val disabledChannels: List<String>
+) {
+    fun isEnabledIn(channel: String): Boolean {
+        // The disabled list wins, so a feature can be on for "store" and still be off for the
+        // single variant "store_02".
+        if (disabledChannels.any { matchesChannel(channel, it) }) {
+            return false
+        }
+        return enabledChannels == null || enabledChannels.any { matchesChannel(channel, it) }
+    }
+}
 
 /**
  * 工具类,输出当前渠道号,优先输出缓存中数据
@@ -29,6 +57,15 @@
 }
 
 /**
+ * 工具类,当前渠道下已开启的功能,只包含通过setFeatureRule注册过的功能
+ *  @return   已开启的功能名,按名称排序
+ */
+fun getEnabledFeatures(): List<String> {
+    val channel = getChannel()
+    return featureRules.filterValues { it.isEnabledIn(channel) }.keys.sorted()
+}
+
+/**
  * 工具类,根据包信息初始化渠道
  */
 fun initChannel(): String {
@@ -61,6 +98,17 @@
 }
 
 /**
+ *  工具类,当前渠道是否开启指定功能
+ *  @param feature       功能名,区分大小写
+ *  @param defaultValue  该功能没有注册规则时的返回值
+ *  @return   表示当前渠道是否开启该功能
+ */
+fun isFeatureEnabled(feature: String, defaultValue: Boolean = false): Boolean {
+    val rule = featureRules[feature] ?: return defaultValue
+    return rule.isEnabledIn(getChannel())
+}
+
+/**
  *  工具类,安装包渠道是否是抖音渠道
  *  @return   表示是否是对应渠道
  */
@@ -105,8 +153,17 @@
  *  @return   表示是否是对应渠道
  */
 fun isTheChannel(theChannel: String): Boolean {
-    val channel = getChannel()
-    // Example: the channel "VIVO_01" checked against "vivo" fails equals, but contains with
+    return matchesChannel(getChannel(), theChannel)
+}
+
+/**
+ *  工具类,渠道名是否匹配指定渠道,忽略大小写
+ *  @param channel     完整渠道名
+ *  @param theChannel  要匹配的渠道名,可以只是channel的一部分
+ *  @return   表示是否匹配
+ */
+private fun matchesChannel(channel: String, theChannel: String): Boolean {
+    // Example: the channel "STORE_01" checked against "store" fails equals, but contains with
     // ignoreCase succeeds, so the result is true. The substring test already covers the equality
     // case.
     return theChannel.equals(channel, true) || channel.contains(theChannel, true)
@@ -142,6 +199,14 @@
  */
 fun isZhitouChannel(): Boolean {
     return isTheChannel("zhitou")
+}
+
+/**
+ * 工具类,移除功能的渠道规则,之后isFeatureEnabled返回调用方给的默认值
+ *  @param feature  功能名,区分大小写
+ */
+fun removeFeatureRule(feature: String) {
+    featureRules.remove(feature)
 }
 
 /**
@@ -157,3 +222,22 @@
     }
     getSPInstance().put("channel_cache_key", (channelCache ?: "AndroidChannel"))
 }
+
+/**
+ * 工具类,注册功能的渠道规则,同名功能的旧规则会被覆盖
+ *  @param feature           功能名,区分大小写
+ *  @param enabledChannels   开启该功能的渠道,为null表示除disabledChannels外都开启
+ *  @param disabledChannels  关闭该功能的渠道,优先级高于enabledChannels
+ */
+fun setFeatureRule(
+    feature: String,
+    enabledChannels: List<String>? = null,
+    disabledChannels: List<String> = emptyList()
+) {
+    // The substring test finds an empty name in every channel, so blank entries are dropped
+    // instead of switching the feature for all channels.
+    featureRules[feature] = FeatureRule(
+        enabledChannels?.filter { it.isNotBlank() },
+        disabledChannels.filter { it.isNotBlank() }
+    )
+}
